A timed bottom card counts down no matter what the user is doing. It can vanish under a finger that is resting on it, or run out while the app is in the background, so the result is never seen. The display time should only pass while the card is on screen and nobody is touching it, and should carry on from what was left afterwards. This must work on failed cards too, so a press on their body should stay with the card. Binding a new notification should replace the running countdown. Untouched, visible cards should last as long as today.

The countdown today is a chain of delayed main-thread calls. bindNotify stores the duration in countdownMillis and, if it is positive, asks ThreadUtils to run tickCountdown in 1000 ms. Each tick takes 1000 off and either schedules the next one or posts dismiss. Nothing in that chain asks whether the card can be seen or whether somebody is using it, and that is the whole cause of the problem.

Take a card with a duration of 5000. The ticks bring it to 4000, 3000, 2000 and 1000, and the fifth one, five seconds after binding, reaches 0 and posts dismiss. If the user puts a finger on the card at 4.5 seconds to read the subtitle or aim for the button, the card is gone half a second later, under the finger. What I want instead is that the press at 4.5 seconds freezes the value at 1000. If the finger lifts at 14.5 seconds, the next tick comes at 15.5, reaches 0 and only then closes the card.

The second case is the window going away. With a duration of 3000 and the user leaving for another app after 1.5 seconds, the present chain reaches 0 at three seconds and the card is gone before the user returns. With the new behaviour one tick has happened, so 2000 remains. If the window is visible again at 61.5 seconds, the ticks at 62.5 and 63.5 take it to 1000 and then to 0, and the user gets two full seconds with the result.

The smallest idea would be to keep the chain going and skip the subtraction while the card is held. I do not like it, because a card whose window stays hidden for an hour would wake the main thread every second for that hour, and each pending call keeps the view reachable. Stopping the chain on hold and restarting it on release costs nothing while held, and it needs only one place that decides whether a tick should be pending.

That place needs to be able to cancel. The calls I have here from ThreadUtils only schedule, and whether it offers a matching way to remove a task would still have to be checked. The view itself already has postDelayed and removeCallbacks, which run on the main thread and are made for this, so I use those for the ticks. removeCallbacks matches by instance, and every evaluation of this::tickCountdown may give a new object, so the Runnable has to live in a field. The final dismiss can stay posted through ThreadUtils as it is.

So updateCountdown first removes any pending tick, then posts one if time remains, the window is visible and no finger is down. Every change of state goes through it: a new binding, a tick with time left, a press or release, and a change of window visibility. Since it always removes before it posts, there is never more than one tick waiting.

This also settles an awkward point in binding twice. At present a second call to bindNotify with a positive duration starts a second chain beside the first, and both subtract from the same field, so time passes twice as fast. Worse, if the second notification has a duration of 0 and is meant to stay, the leftover tick takes it to -1000 and closes it. With a single pending tick the second binding simply replaces the first countdown, and a duration of 0 leaves nothing scheduled.

For visibility I rely on onWindowVisibilityChanged and remember its value in a field. Asking getWindowVisibility at the moment of need looks simpler, but while a view is being detached the platform reports GONE through the callback before the attach state is cleared, so the getter could still answer VISIBLE. With the field, detaching stops the countdown as well, and a card that the user closes early leaves no tick behind.

The comment on bindNotify says show calls it once right after construction, so at that moment the view is not attached and the field is still false. No tick is posted then. The platform delivers the visibility callback when the view joins a visible window, and that starts the clock. For a card shown in a visible window the difference is negligible. For one shown while the window is hidden, the time now waits until the card can actually be seen, which is part of what is wanted.

Touches are best observed in dispatchTouchEvent, because the button, the close control and the card body each take their own events and a listener on the layout would miss them. The catch is that a view which does not claim the ACTION_DOWN gets no later events for that gesture. If I marked the card as pressed on every down, an unclaimed one would never be followed by an up and the card would hang there for good. So I let the super call run first and treat the card as pressed only if the down was handled.

That leaves the failed card, whose body is set to not clickable and so probably lets a press fall through to the page. A failed card is exactly the one a user may want to read before choosing to retry. I give the content a touch listener that claims the gesture when the notification is not successful, and set it to null on success so the existing click handling keeps working after a rebind. The consequence is that a tap on a failed card's body no longer reaches whatever lies behind it. I think that is right for something that looks like a solid card, and empty space around the content is not affected. Making the body clickable instead would announce an action that does not exist.

A few edges remain. ACTION_UP and ACTION_CANCEL both end the press, while lifting one of several fingers arrives as a pointer event and changes nothing. If the window disappears in the middle of a press, I clear the pressed state there, so a lost up event cannot freeze the card after the user returns. Holding drops the started part of a second, so after a release at least one full second always follows. A dialog over the page leaves the window visible, so the time runs on there, as it does today.

For a card that is visible and left alone the arithmetic is unchanged. A duration of 3500 still goes to 2500, 1500, 500 and -500 and closes after about four seconds. The comment on tickCountdown measures that from binding, which stops being exact once the clock can pause, so its wording has to speak of time counted. The file's opening description and the comment on bindNotify need the same care.

Tests should drive the main looper's clock. I would pin down that an untouched 3000 card closes after three ticks, that a press on it stops the value and a release resumes it a second later, and that a hidden window does the same. A down that nothing claims must leave the countdown running. Binding 5000 and then 0 must leave the card in place, binding 5000 twice must give one tick per second, and a press on a failed card's body must hold it.

@@ -2,8 +2,9 @@
  * Shows a BottomNotify as a floating card pinned to the bottom of an activity's decor view. show
  * builds the layout, binds the notification, attaches it above the navigation bar and, for a
  * nonzero tag, registers it on the decor view under that tag, which is cleared again on detach.
- * bindNotify fills the card and, for a positive duration, starts a one-second countdown on the
- * main thread that ends in dismiss. The close control, the action button and, for successful
+ * bindNotify fills the card and, for a positive duration, sets up a countdown in one-second
+ * ticks on the main thread that ends in dismiss. Time only passes while the card's window is
+ * visible and no finger is on the card. The close control, the action button and, for successful
  * notifications, the card body each report a click event off the main thread and then remove the
  * layout.
  */
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -50,6 +52,20 @@
      * or less means the card stays until it is closed.
      */
     public long countdownMillis;
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * A single instance shared by all ticks, so that removeCallbacks finds the pending one.
+     */
+    private final Runnable tickTask = this::tickCountdown;
+    /**
+     * Last value reported by onWindowVisibilityChanged; false until the card is attached to a
+     * visible window and again once it is detached.
+     */
+    private boolean windowVisible;
+    /**
+     * True while a touch gesture that the card has claimed is in progress.
+     */
+    private boolean cardPressed;
     public BottomNotify notify;
     public interface ShowStateListener {
         void onAttached(BottomNotify notify);
@@ -201,19 +217,32 @@
     /**
      * Each call removes one second and reschedules itself while time remains; e.g. a 3500ms
      * duration ticks to 2500, 1500 and 500, and the fourth tick reaches -500 and posts dismiss,
-     * about four seconds after binding.
+     * after about four seconds of counting, not including the time the countdown was held.
      */
     public final void tickCountdown() {
-        if ((countdownMillis -= 1000) > 0) {
-            ThreadUtils.runOnMainThread(this::tickCountdown, 1000);
+        if ((countdownMillis -= TICK_MILLIS) > 0) {
+            updateCountdown();
         } else {
             ThreadUtils.runOnMainThread(this::dismiss);
         }
     }
 
     /**
+     * Must run after every change to the remaining time, the window visibility or the pressed
+     * state. It drops the pending tick, if any, and posts a new one only when time may pass, so at
+     * most one tick is ever waiting and a released card stays for at least one more second.
+     */
+    private void updateCountdown() {
+        removeCallbacks(tickTask);
+        if (countdownMillis > 0 && windowVisible && !cardPressed) {
+            postDelayed(tickTask, TICK_MILLIS);
+        }
+    }
+
+    /**
      * Writes into notifyView, so it must run after initViews; show calls it once right after
-     * construction, and it also starts the countdown.
+     * construction. It also sets the countdown, replacing a running one; the first tick is
+     * scheduled once the card is in a visible window.
      */
     public void bindNotify(BottomNotify notify) {
         this.notify = notify;
@@ -222,9 +251,11 @@
         // The button label depends only on the success flag: a view-now text for success and a
         // retry text otherwise.
         notifyView.setBtnText(this.notify.isSuccess() ? "立即查看" : "重试");
-        if ((countdownMillis = this.notify.getDuration()) > 0) {
-            ThreadUtils.runOnMainThread(this::tickCountdown, 1000);
-        }
+        countdownMillis = this.notify.getDuration();
+        updateCountdown();
+        // The body of a failed card has no click action, so it claims touches here; otherwise the
+        // gesture would be lost after the first event and could not hold the countdown.
+        notifyView.getContent().setOnTouchListener(notify.isSuccess() ? null : (v, event) -> true);
         // Only a successful notification makes the whole card body clickable, reporting the click
         // area as other and forwarding it to the same callback as the button.
         if (notify.isSuccess()) {
@@ -249,4 +280,47 @@
             notifyView.getContent().setClickable(false);
         }
     }
+
+    /**
+     * Also called with GONE while the view is being detached, which stops the countdown of a card
+     * that was closed early.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (!windowVisible) {
+            // The end of a gesture may never arrive once the window is gone.
+            cardPressed = false;
+        }
+        updateCountdown();
+    }
+
+    /**
+     * Watches touches on the whole card, including those taken by the button or the close control.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unclaimed down is not followed by an up, so it must not hold the countdown.
+                setCardPressed(handled);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setCardPressed(false);
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    private void setCardPressed(boolean pressed) {
+        if (cardPressed != pressed) {
+            cardPressed = pressed;
+            updateCountdown();
+        }
+    }
 }
